IndexStepper can only ask for a move of one place. Taking a track from the bottom of a long list to the top means invoking a fresh stepper for every position, each with its own callback. Callers should be able to say at construction how many places the item moves, in either direction. A move that would run past the end of the list should stop at that end, and an item already there should still trigger nothing. Amounts below one should be refused with an IllegalArgumentException. Steppers built the way they are today must behave exactly as now.

The class works out a target position from index and reports it through callback. In mode 0 it checks index > 0, keeps the old value in from, decrements index and uses the result as to. In mode 1 it checks index against CollectionsKt.getLastIndex(items) and increments instead. The size of the move is therefore fixed in those two statements, and neither the fields nor the constructors give a caller any way to influence it.

That is a real limit for reordering. To bring the track at index 7 to the top, a caller needs seven invocations, and because index is a final field and the ids list describes the current order, each one needs a stepper built for the new position. Each also fires the callback, so whatever the callback does is probably repeated seven times. One request carrying (7, 0, ids) says the same thing directly.

I want the size of the move to be a property of the stepper, next to index and mode, because the object is a Function0 and invoke has no parameters to carry it. The alternative the code suggests is more mode values, say one for "to the top" and one for "to the bottom". I reject that: it covers only the two extremes, it adds branches to the switch, and the default branch currently treats anything other than 0 as down, so new values would need care there. A number of places covers the one-step case, a page-sized jump and the extremes together.

Direction is chosen by the order of the constructor arguments, and I keep that convention. Each existing three-argument constructor gets a four-argument companion with the number at the end, and the short form delegates to it with 1. SonoteUiUtils builds steppers with both short orders and passes from and to on to its own step method, so those signatures have to stay, and they have to keep meaning a single place. The new value sits in a public final field like the others.

The next question is what to do when the requested move is longer than the room available. Doing nothing would be the literal reading of the class comment, which says nothing is called if the target position does not exist. For a move of five places from index 3, though, silence would look like a broken button. Stopping at the end of the list is more useful, and it lets a caller ask for a very large amount to mean "all the way". The existing checks stay as they are, so the first item moving up and the last item moving down still produce no callback. The class comment has to be reworded, since its present sentence would no longer be accurate.

Take index 3 in a list of six tracks. Moving up today gives (3, 2, ids), and with the default of one place the new expression Math.max(0, 3 - 1) gives 2 as well. With five places, 3 - 5 is -2 and the result is held at 0, so the callback receives (3, 0, ids). Moving down today gives (3, 4, ids). The last index is 5, so the room left is 2: one place still yields 4, and five places yield 3 + Math.min(5, 2), which is 5.

The downward arithmetic needs some care. Writing Math.min(index + distance, lastIndex) would overflow for Integer.MAX_VALUE, which is exactly what someone would pass to mean the end of the list, and the target would turn negative. Limiting the amount to the remaining room before adding avoids that. Upwards there is no such risk, because index is positive inside the check and subtracting a positive int from it cannot wrap.

Zero and negative amounts make no sense here. Zero would call back with equal positions, and a negative one would reverse the direction that the argument order has just chosen. I refuse both in the longer constructors with an IllegalArgumentException, so the mistake surfaces where the stepper is built and not at a later click. The short constructors always pass 1 and can never hit this.

Tests should pin the one-place results for both argument orders, a longer move that fits, one that is held at each end, Integer.MAX_VALUE downwards, silence at both ends, and the refusal of 0 and -1. One thing still has to be checked before a screen uses longer moves: the receiving callback must treat from and to as taking an item out and inserting it elsewhere. A swap gives the same order for neighbours, but not for positions further apart.

@@ -1,9 +1,10 @@
 /*
- * No-argument callback that asks to move the item at index one place up or down in a list of
- * TrackInfo. The constructor's argument order picks the direction: (index, callback, list) sets
- * mode 0 and (index, list, callback) sets mode 1. When invoked, it calls the callback with the old
- * index, the new index and the ids of all tracks in their current order. If the target position
- * does not exist, nothing is called.
+ * No-argument callback that asks to move the item at index up or down in a list of TrackInfo, by
+ * one place or by the distance given as an extra last argument. The constructor's argument order
+ * picks the direction: (index, callback, list) sets mode 0 and (index, list, callback) sets mode 1.
+ * When invoked, it calls the callback with the old index, the new index and the ids of all tracks
+ * in their current order. A distance that reaches past the end of the list stops at that end. If
+ * the item cannot move any further in its direction, nothing is called.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IndexStepper implements Function0 {
-    // 0 moves the item one place up, 1 moves it one place down.
+    // 0 moves the item up, 1 moves it down.
     public final byte mode;
+    // Number of places to move, at least 1; the move is cut short at the end of the list.
+    public final int distance;
     public final Function3 callback;
     public final int index;
     public final List items;
 
     public IndexStepper(int i, Function3 composableFunction3, List itemList) {
+        this(i, composableFunction3, itemList, 1);
+    }
+
+    // Moves the item up by distance places.
+    public IndexStepper(int i, Function3 composableFunction3, List itemList, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        this.distance = distance;
         this.mode = 0;
         this.index = i;
         this.callback = composableFunction3;
@@ -38,10 +50,10 @@
         switch (mode) {
             case 0:
                 // index > 0 keeps the first item from moving above position 0; e.g. index 3 calls
-                // back with (3, 2, ids).
+                // back with (3, 2, ids) for distance 1 and with (3, 0, ids) for distance 3 or more.
                 if (index > 0) {
                     Integer from = index;
-                    index--;
+                    index = Math.max(0, index - this.distance);
                     Integer to = index;
                     // collectionSizeOrDefault uses the list's size as the initial capacity, and 10
                     // only for a non-Collection iterable.
@@ -55,10 +67,13 @@
             // Any mode other than 0 moves down; the constructors only ever set 0 or 1.
             default:
                 // getLastIndex is size - 1, so the last item never moves down, and an empty list
-                // (last index -1) never calls back; e.g. index 1 of four items gives (1, 2, ids).
-                if (index < CollectionsKt.getLastIndex(items)) {
+                // (last index -1) never calls back; e.g. index 1 of four items gives (1, 2, ids) for
+                // distance 1 and (1, 3, ids) for distance 2 or more.
+                int lastIndex = CollectionsKt.getLastIndex(items);
+                if (index < lastIndex) {
                     Integer from = index;
-                    index++;
+                    // Limiting the distance before adding it keeps a huge distance from overflowing.
+                    index += Math.min(this.distance, lastIndex - index);
                     Integer to = index;
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (TrackInfo track : (Iterable<TrackInfo>) items) {
@@ -71,6 +86,15 @@
     }
 
     public IndexStepper(int i, List itemList, Function3 composableFunction3) {
+        this(i, itemList, composableFunction3, 1);
+    }
+
+    // Moves the item down by distance places.
+    public IndexStepper(int i, List itemList, Function3 composableFunction3, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        this.distance = distance;
         this.mode = 1;
         this.index = i;
         this.items = itemList;
